The education screen treats an empty or whitespace-only material name as a real title, so the title bar ends up blank instead of showing the generic education title. The same happens with the optional page and activity: a blank value is still sent to the education web app as an empty parameter, as though a page or activity had been asked for. Callers that have no page or activity often pass an empty string, so blank values should count as absent, just as null does. The token has to stay exactly as it is sent today, and the title and parameter rules should be testable without starting the activity.

Today handleIntent reads four extras and turns them into the screen's state. The title comes from EXTRA_NAME, and only a null name falls back to R.string.wp_todo_education_title. The comment there says so outright: an empty name is kept as the title. The parameter list is built inline. The token is always added, while page and activity are added only when they are non-null. All of this logic sits inside an overridden lifecycle method that needs an Intent and a running activity, and that is awkward to test.

The weakness is that "absent" is spelled only as null. makeIntent documents page and activity as "May be null", but a caller that holds an empty string because there is no page goes down the same path as a caller with a real page. Take token "T", page "" and activity "A". The present lines send token=T, page= and activity=A, so the web app is asked to open page "" and has to decide what that means. The name has the same problem. A material name of "  " becomes pageTitle as is, and the user sees what looks like an empty title bar rather than the generic education title. The MyChartRefComponentAPI entry point passes whatever its own caller supplied straight into makeIntent, so blank strings can plausibly reach this class.

My plan is to treat a value that holds nothing but whitespace exactly like null, for the name, the page and the activity. A non-blank value passes through untouched. I deliberately do not trim real values. A page of " 3 " stays " 3 ", because the task is about absence and not about rewriting what callers send. Changing the content of parameters the server receives would go beyond what is asked.

The token is the exception, and it keeps its present rule. It is always added, even when it is null or blank, and it is never altered, because the web app probably identifies the material by it. Leaving it out would change the request in a way the server may depend on. Whatever the web app does today with a missing token, it will keep doing.

To make this testable, I pull the two decisions out of handleIntent into package-visible static methods in the same class. resolveTitle takes the material name and the fallback title. buildParameters takes the token, page and activity, and returns the list in the same order as today: token, then page, then activity. A private isBlank helper holds the single definition of "blank", so the title and the parameters cannot drift apart. handleIntent keeps its shape. It still assigns buttonType, loadingContainer and pageTitle before it calls loadWebApp("education", parameters, true). That matters, because the comment there promises those inherited fields are set before loadWebApp runs.

I considered normalising the values in makeIntent instead, so that blanks would never be stored in the Intent. I rejected that. handleIntent is the only reader, and an intent can in principle be built some other way, so the reading side is where the rule has to live. Normalising at write time would also spread the logic across both ends. I also considered a plain String.isEmpty check. It would miss whitespace-only names, and those look just as empty on screen, so trim().isEmpty() is the right test.

Under the new rules, token "T", page null and activity "A" still give token=T and activity=A, so the example in the existing comment stays true. Token "T", page "" and activity "A" now give token=T and activity=A rather than also sending page=. A name of "  " now produces the generic education title. A name of "Diabetes basics" is shown exactly as before. Token null with no page or activity still yields a single token parameter with a null value, as today.

Some comments have to follow the code. The header comment should mention that blank name, page or activity extras count as absent. The makeIntent javadoc should say that the name, page and activity may be null or blank, and what each case means. The old inline comments in handleIntent move onto the new methods, with an added example of the blank case, so none of them describes the old null-only rule anymore. The ArrayList and List imports stay in use inside buildParameters.

Tests should pin down these cases. resolveTitle should return the fallback for null, "" and "  ", and return any other name unchanged. buildParameters should keep the order token, page, activity. It should drop blank page and activity values, keep non-blank ones exactly, and always include the token, even a null one. The existing ComponentWebScreensTest opens this screen through MyChartRefComponentAPI. Whether any of its inputs rely on an empty page being forwarded still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Builds an intent that carries a material's token, name, page and activity. On launch, it turns
  * those extras into the parameters of the education web app. makeIntent is the only writer of the
  * extra keys and handleIntent the only reader, so both must use the same constants. handleIntent
- * also sets the inherited title, button type and loading view before it loads the app.
+ * also sets the inherited title, button type and loading view before it loads the app. A name, page
+ * or activity extra that is null, empty or only whitespace counts as absent; the token never does.
  */
 package epic.mychart.android.library.todo;
 
@@ -35,9 +36,12 @@
      * Creates the intent that shows an education material.
      *
      * @param materialToken The material's token.
-     * @param materialName  The material's name, shown as the title.
-     * @param page          The page of the material to open. May be null.
-     * @param activity      The activity the material belongs to. May be null.
+     * @param materialName  The material's name, shown as the title. May be null or blank, in which
+     *                      case the generic education title is shown.
+     * @param page          The page of the material to open. May be null or blank, in which case no
+     *                      page is requested.
+     * @param activity      The activity the material belongs to. May be null or blank, in which case
+     *                      no activity is sent.
      */
     public static Intent makeIntent(Context context, String materialToken, String materialName, String page, String activity)
     {
@@ -56,28 +60,48 @@
         // method.
         buttonType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
-        pageTitle = intent.getStringExtra(EXTRA_NAME);
-        // Only null falls back to the generic education title; an empty name is kept as the title.
-        if (pageTitle == null)
-        {
-            pageTitle = getString(R.string.wp_todo_education_title);
-        }
+        pageTitle = resolveTitle(intent.getStringExtra(EXTRA_NAME), getString(R.string.wp_todo_education_title));
 
+        List<Parameter> parameters = buildParameters(intent.getStringExtra(EXTRA_TOKEN),
+                intent.getStringExtra(EXTRA_PAGE), intent.getStringExtra(EXTRA_ACTIVITY));
+        loadWebApp("education", parameters, true);
+    }
+
+    /**
+     * Chooses the title for a material. A name that is null, empty or only whitespace falls back to
+     * the given generic title; any other name is kept exactly as given.
+     */
+    static String resolveTitle(String materialName, String fallbackTitle)
+    {
+        return isBlank(materialName) ? fallbackTitle : materialName;
+    }
+
+    /**
+     * Builds the parameters of the education web app, in the order token, page, activity. The token
+     * is always added exactly as given, even when it is null or blank, while page and activity are
+     * added only when they hold more than whitespace. For example, token "T", page null and activity
+     * "A" give the parameters token=T and activity=A, and so do token "T", page "" and activity "A".
+     */
+    static List<Parameter> buildParameters(String token, String page, String activity)
+    {
         List<Parameter> parameters = new ArrayList<>();
-        // The token is always added, even when it is null, while page and activity are added only
-        // when non-null. For example, token "T", page null and activity "A" give the parameters
-        // token=T and activity=A.
-        parameters.add(new Parameter("token", intent.getStringExtra(EXTRA_TOKEN)));
-        String page = intent.getStringExtra(EXTRA_PAGE);
-        if (page != null)
+        parameters.add(new Parameter("token", token));
+        if (!isBlank(page))
         {
             parameters.add(new Parameter("page", page));
         }
-        String activity = intent.getStringExtra(EXTRA_ACTIVITY);
-        if (activity != null)
+        if (!isBlank(activity))
         {
             parameters.add(new Parameter("activity", activity));
         }
-        loadWebApp("education", parameters, true);
+        return parameters;
+    }
+
+    /**
+     * Returns whether the value is null, empty or only whitespace, which this screen treats as absent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
